The first-play earpiece tip is not tied to the fragment that starts it. Once started, its toast keeps being shown again every second for about five seconds, even if the user has already left. It then floats over whatever screen comes next and advises on a sound that may no longer be playing.

The tip should disappear as soon as its fragment is paused, hidden or destroyed, and not come back. A tip cut short still counts as shown. If the user stays, timing, text and the once-only behaviour must remain as they are today.

The tip is driven by showToastRepeatedly, which starts a bare thread. Its loop calls toast.show() while index is below cycle, sleeps 1000 ms after each call, and finally calls toast.cancel(). The only exit condition is the counter. Nothing outside the thread holds a reference to it or to the toast, so once it is started nobody can end it.

The lifecycle side does nothing about this. The pause and destroy overrides only forward to the superclass, and the header comment says as much. The toast is built from the application context, so it does not go away together with the activity either. The result is a message about holding the phone to the ear that can sit in the centre of an unrelated screen.

With the value the caller passes, 5, the timeline is easy to work out. The shows fall at roughly 0, 1, 2, 3 and 4 seconds and the cancel at 5. If the user leaves at 1.5 seconds, the present loop still shows the toast at 2, 3 and 4 and cancels at 5. That is about three and a half seconds of tip after its screen has gone.

What I want is for the same sequence to end at 1.5 seconds in that case. The shows at 0 and 1 happen, the pause withdraws the pending step and cancels the toast, and nothing follows. If the user stays for the whole time, the sequence is still five shows one second apart and a cancel at the fifth second.

The smallest repair would be a volatile flag that the loop checks after each sleep. I don't like it, because the thread can read the flag just before the pause sets it and then call show() just after the pause has cancelled the toast. The toast would come back and stay until its own duration runs out or something else cancels it. Interrupting the thread has the same gap, and the existing catch block swallows the interrupt anyway.

Putting the repetition on the main looper closes that gap. The lifecycle callbacks run on the main thread, and so does every delayed step, so a stop can never land in the middle of a show. After removeCallbacks and cancel there is no step left that could bring the toast back. It also means no thread has to sleep for five seconds just to count.

I put this in a small static nested class, ToastRepeater, which owns the handler, the toast and the number of shows left. The present anonymous Runnable carries an implicit reference to the fragment for as long as the thread lives. A static class holds only the toast, so a running tip does not keep the fragment alive. The fragment in turn keeps one field, earpieceTip, through which it can stop the tip.

The first step runs directly inside start() instead of being posted. If it were posted, a pause arriving before the looper got to it would drop the tip without a single show, while the FirstPlay value would already be saved, and the user would never get the tip at all. Running it directly means the first show is requested before the flag is written. For a count of zero the class simply cancels, exactly as the loop does now.

Stopping on pause covers navigating away and leaving the app. It isn't enough by itself, since a fragment that is hidden through a transaction stays resumed and gets only onHiddenChanged. From the user's point of view that screen is just as gone, so I stop the tip there too when hidden is true. Becoming visible again does not restart it. I also stop it in onDestroy, which catches a tip that some late callback starts after the pause.

These hooks depend on subclasses calling through to super. As far as I know the program, SmallVideoRecorderFragment calls super.onPause() and FamilyAtMeMessageFragment calls super.onDestroy(), so the base gets its turn in both. A subclass that overrides onHiddenChanged without calling super would miss only that hook. A page that merely slides out of a pager, or a child whose parent is hidden, may receive none of these calls; that would need its own signal and I leave it out.

The FirstPlay flag stays where it is, written right after the tip starts. I considered saving it only once all the shows have run, so that an interrupted tip would come back next time. That would change the once-only behaviour, and the activity base uses the same key, so the effect would reach beyond this class. A tip cut short after a second has still been seen, and I would rather not nag. One consequence is that a rotation, which pauses the fragment, also ends the tip for good.

Before starting, the caller stops any tip this fragment still has. The flag makes a second start unlikely, but without that call the field would be overwritten and the older repeater would again be out of reach. When a tip has run its course, the field keeps the finished object until the next stop, which then cancels a toast that is already cancelled. That should be harmless, and it spares the static class a callback into the fragment just to clear a field.

As for threads, the tip is probably always requested from the main thread, since it builds a toast on the spot. I still create the handler on Looper.getMainLooper() explicitly, so the later steps land on the main thread wherever the call comes from. The comments need to follow: the header can no longer claim that the overrides only forward, and the description of the loop gives way to one of the new class. The old comment says the activity has the same loop, so it probably has the same flaw, which should be checked separately.

A test with a controllable main looper and a toast that counts its calls would pin this down. Left alone with a count of 5, it should see five shows and one cancel after five simulated seconds. Paused at 1.5 seconds, it should see two shows, one cancel, and nothing more however far the clock advances. The same should hold for onHiddenChanged(true), while onHiddenChanged(false) must leave a running tip alone. In the interrupted case FirstPlay must read true, and a second request must return false.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that adds toast helpers and the same speaker and call-audio routing as the
- * activity base. Its lifecycle overrides only forward to BaseCommonFragment. The audio methods get
+ * activity base. Its lifecycle overrides forward to BaseCommonFragment; onPause, onDestroy and
+ * onHiddenChanged also stop an earpiece tip that is still being shown. The audio methods get
  * AudioManager from ApplicationBase.instance rather than from the activity. The toast helpers
  * return without showing anything while the fragment is detached, and use ToastUtil's bottom toast
  * when ApplicationBase.hasStatusBar is set.
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,34 +50,78 @@
     }
     @Override
     public void onPause() {
+        stopEarpieceTip();
         super.onPause(); 
     }
 
     @Override
     public void onDestroy() {
+        stopEarpieceTip();
         super.onDestroy();
     }
-    
-    /**
-     * Same loop as in the activity: shows the toast cycle times, one second apart, on a background
-     * thread, then cancels it.
-     */
-    private void showToastRepeatedly(final Toast toast, final int cycle){
-		new Thread(new Runnable() {
-			int index = 0;
-			@Override
-			public void run() {
-				while (index < cycle) {
-					toast.show();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					index++;
-				}
+
+    /**
+     * A hidden fragment stays resumed, so hiding it has to stop the tip as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopEarpieceTip();
+        }
+    }
+
+    /**
+     * Shows a toast cycle times, one second apart, then cancels it. The repeats run on the main
+     * thread, like the lifecycle callbacks, so no show can follow a stop. The class is static so
+     * that a running tip does not hold on to the fragment.
+     */
+    private static class ToastRepeater implements Runnable {
+		private static final long INTERVAL_MILLIS = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Toast toast;
+		private int remaining;
+
+		ToastRepeater(Toast toast, int cycle) {
+			this.toast = toast;
+			this.remaining = cycle;
+		}
+
+		/**
+		 * The first show is not posted, so a pause right after the start cannot swallow it.
+		 */
+		void start() {
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (remaining > 0) {
+				remaining--;
+				toast.show();
+				handler.postDelayed(this, INTERVAL_MILLIS);
+			} else {
 				toast.cancel();
 			}
-		}).start();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			toast.cancel();
+		}
+	}
+
+    /**
+     * The tip started last by this fragment, or null if there is none to stop.
+     */
+    private ToastRepeater earpieceTip = null;
+
+    private void stopEarpieceTip(){
+		if (earpieceTip != null) {
+			earpieceTip.stop();
+			earpieceTip = null;
+		}
 	}
 
     /**
@@ -169,7 +216,8 @@
     
     /**
      * Calls getActivity() without a null check, so the fragment must be attached. It reads and
-     * writes the same "FirstPlay" key as BaseActivity.showEarpieceTipOnce.
+     * writes the same "FirstPlay" key as BaseActivity.showEarpieceTipOnce. The tip ends early when
+     * the fragment is paused, hidden or destroyed; it counts as shown all the same.
      */
     public boolean showEarpieceTipOnce(){
 		if(!SharePreferenceHelp.getInstance(getActivity().getApplicationContext())
@@ -177,7 +225,9 @@
 			Toast toast = DialogToast.createToast(getActivity().getApplicationContext(), 
 					"手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			showToastRepeatedly(toast, 5);
+			stopEarpieceTip();
+			earpieceTip = new ToastRepeater(toast, 5);
+			earpieceTip.start();
 			
 			SharePreferenceHelp.getInstance(getActivity().getApplicationContext())
 				.setBooleanValue("FirstPlay", true);
